Flushing queued localization changes is unreliable. The event handed to listeners is built over the live queue, and that queue is emptied after the listeners return. So a listener that keeps the event sees no changes later. A change a listener makes during delivery is thrown away unannounced. A listener that throws leaves the whole batch queued to be announced again. Listeners also run while the queue lock is held, which blocks store edits on other threads. Each flush should announce a stable batch exactly once, and changes made during delivery should wait for the next flush.

Today `flushQueuedEvents` takes the monitor of `_queuedChangeEvents`. It checks that the queue is not empty, builds a `LocalizationChangeEvent` from `getDocument()` and the queue list itself, and calls `fireEvent`. Only after every listener has returned does it clear the list. The only other writer is `RangeStoreListener.changeOccurred`, which appends to the same list under the same monitor.

Passing the live list is the root cause. The event constructor probably keeps the reference rather than copying it, so the batch a listener receives is the object that gets emptied a moment later. Any listener that stores the event or reads its changes after returning sees an empty batch.

Holding the lock during delivery causes three more problems. Java monitors are reentrant. If a listener reacts by editing a range store on the same thread, for example `getBundleRangeStore().setOverrideValue(...)` as some callers do, the new change is appended to the list under delivery. A listener iterating the event's changes at that moment can hit a ConcurrentModificationException. Even if it does not, the appended change is wiped by the `clear()` that follows and never reaches anyone. A store edit on another thread blocks until every listener finishes, so a listener that waits on that thread deadlocks. Finally, if a listener throws, `clear()` is skipped. The whole batch stays queued and is announced again on the next flush, together with whatever arrives later.

Take two queued changes, one BUNDLE and one LOCALE, and a listener that sets a new bundle override while handling them. Under the present lines, that listener is handed a list of two that grows to three while it runs. After the flush the queue holds zero, and the third change is lost. Any saved reference to the batch also shows zero entries. Under the new lines, the listener is handed its own list of exactly two. The queue is already empty when delivery starts, so the override change lands there as the only entry and is announced by the next flush.

The fix is to drain the queue atomically and deliver outside the lock. A small private helper takes the monitor. It returns an empty list when nothing is queued, and otherwise returns a fresh `ArrayList` copy of the queue and clears the queue. `flushQueuedEvents` then builds the event from that copy and fires it only when the copy is not empty. Delivery no longer touches the shared list, so nothing the listeners do can change the batch in flight.

One alternative is to keep the lock and replace `clear()` with removal of only the first n entries. That would keep changes added during delivery, but it still blocks other threads, still exposes a mutating list, and still redelivers after an exception. Another is to loop the flush until the queue stays empty. That risks spinning forever when listeners keep editing stores in response to each other, so changes made during delivery should simply wait for the caller's next flush. Wrapping the copy as unmodifiable would be stricter, but it could break a listener that mutates the list it receives today, so I hand over a plain copy.

Edge cases. A flush with nothing queued still fires nothing. A listener that throws now propagates the exception exactly as before, but the batch has already left the queue, so it is not announced twice. This is a deliberate and visible difference: each queued change is delivered at most once. Concurrent flushes from two threads each drain a disjoint batch, because draining is atomic. A store change that arrives between the drain and the delivery goes into the queue for the next flush instead of being merged into this event.

Nothing outside this method needs new behaviour. `RangeStoreListener` already synchronizes its append on the list. `fireEvent` already iterates a copy-on-write list of listeners, so running it without the queue lock is safe. The comments need updating, though. The header describes the flush as firing first and emptying afterwards. The field comment says the queue is synchronized when the queue is flushed, without saying listeners never see it. The flush comment claims the lock stays held while listeners run. I also note on `fireEvent` that it runs without the queue lock. `dispose` is untouched. Queued events still survive it, but with the listener list cleared they go nowhere, as before.

A test should queue a bundle and a locale change and register a listener that records the event. Inside its callback, the listener should set a new bundle override. After one flush, the recorded event should still report two changes. After a second flush, a single bundle change should arrive. A second case should register a throwing listener first. After catching the exception from the flush, a further flush should deliver nothing.

The public surface stays the same. `flushQueuedEvents`, `fireEvent`, the store accessors and the listener methods keep their signatures. Callers that only edit the range stores see no difference apart from the timing of delivery.

@@ -1,8 +1,9 @@
 /*
  * Base class for the localization context that a java app technology attaches to one document. It
  * owns two range stores: bundle names as strings and locales. One shared listener copies each
- * store change into a queue. flushQueuedEvents hands everything queued to the registered listeners
- * as a single event and then empties the queue, so store edits can be batched and announced later.
+ * store change into a queue. flushQueuedEvents takes everything queued out of the queue and then
+ * hands it to the registered listeners as a single event, so store edits can be batched and announced
+ * later. Changes made while listeners run stay queued for the next flush.
  * Locale resolution goes to the injected localizer. Subclasses supply the ordering between
  * contexts through compareTo.
  */
@@ -44,7 +45,8 @@
     private final CopyOnWriteArrayList<ILocalizationListener> _listeners;
     /**
      * Shared with RangeStoreListener. Every read and write of this queue is synchronized on the
-     * list itself, both when a store change is queued and when the queue is flushed.
+     * list itself, both when a store change is queued and when the queue is drained for a flush.
+     * The list itself is never handed to listeners; each flush delivers a private copy of it.
      */
     private final List<LocalizationChange> _queuedChangeEvents;
     private final RangeStoreListener _rangeStoreListener; 
@@ -173,17 +175,37 @@
     
     @Override
     public void flushQueuedEvents() {
-        // The lock stays held while listeners run, so a store change from another thread waits
-        // until every listener has returned.
+        // The queue is copied and emptied under the lock, and listeners run after the lock is
+        // released. The event therefore holds a stable batch that later store changes cannot
+        // alter, store changes on other threads do not wait for listeners, and changes made by a
+        // listener during delivery stay queued for the next flush instead of being discarded.
+        // A listener that throws does not cause the batch to be delivered again.
+        final List<LocalizationChange> changes = drainQueuedEvents();
+        if (!changes.isEmpty()) {
+            fireEvent(new LocalizationChangeEvent(getDocument(), changes));
+        }
+    }
+
+    /**
+     * Atomically takes every queued change out of the queue.
+     * 
+     * @return a new list holding the queued changes in the order they were queued, or an empty
+     *         list if nothing was queued
+     */
+    private List<LocalizationChange> drainQueuedEvents() {
         synchronized (_queuedChangeEvents) {
-            if (!_queuedChangeEvents.isEmpty()) {
-                fireEvent(new LocalizationChangeEvent(getDocument(), _queuedChangeEvents));
-                _queuedChangeEvents.clear();
+            if (_queuedChangeEvents.isEmpty()) {
+                return Collections.emptyList();
             }
-        }
-
-    }
-
+            final List<LocalizationChange> changes = new ArrayList<LocalizationChange>(_queuedChangeEvents);
+            _queuedChangeEvents.clear();
+            return changes;
+        }
+    }
+
+    /**
+     * Delivers the event to every registered listener. Called without the queue lock held.
+     */
     protected final void fireEvent(LocalizationChangeEvent event) {
         for (ILocalizationListener listener : _listeners) {
             listener.changeOccurred(event);
